The shield scaling in the held item renderer tracks whether it pushed a transform with one shared on/off flag on the renderer. If the item render call is entered again while a shield is being drawn, for example by another mod rendering an item from inside that call, the inner call can pop the outer call's transform or leave an extra entry on the caller's matrix stack. The shield then loses its scale partway through, or later geometry is drawn misplaced. Each call should undo exactly what it applied itself, however calls are nested, and the header comment should describe that.

Today the HEAD injection on method_3233 pushes the matrix stack, translates and scales when the setting is on and the item is a class_1819, then sets css$active to true. The RETURN injection pops only when css$active is true and then clears it. The guard keeps a single call balanced. The trouble is that css$active is one field on the class_759 instance. It records what the most recent HEAD that pushed did, not what the current call did. Any second call that starts before the first one returns shares that one bit with it.

Take two nested calls. The outer call renders a shield and the inner call renders something else. The outer HEAD pushes and sets css$active = true. The inner HEAD returns early because the item is not a class_1819, so it leaves the flag alone. The inner RETURN sees true, pops the outer call's transform and clears the flag. The rest of the outer render is then drawn without the offset or scale, and the outer RETURN pops nothing. The depth is balanced, but the transform is lost. Now let both calls render shields. Outer pushes, inner pushes, inner pops and clears the flag, and the outer RETURN skips its pop. One level stays on the caller's class_4587, and everything the caller draws afterwards inherits the shield offset and scale.

The fix is to remember each call's decision separately, in last-in-first-out order, since nested calls return in the reverse order they started. I am replacing the boolean with a Deque of Boolean held in a @Unique field on the renderer, backed by an ArrayDeque. HEAD pushes one entry for every call, including the ones that do nothing. RETURN polls one entry and pops the matrix only if that entry is true. Pushing for the early-out case as well is the important part, because otherwise the inner RETURN would consume the outer call's entry, which is the same bug in a new form. So I am folding the enabled check and the instanceof check into one boolean, pushing it, and only then returning early.

I considered a plain depth counter, but it cannot tell which level applied a transform when shield and non-shield calls are mixed. I also considered recomputing the condition at RETURN. That breaks if the config toggles between HEAD and RETURN, and it repeats the self check for no reason. Recording the decision at HEAD avoids both problems. Mixin copies field initializers into the target's constructors, so initializing the @Unique field inline should be safe.

For the edge cases, RETURN uses poll, which returns null on an empty deque instead of throwing, and Boolean.TRUE.equals(null) is false. So a RETURN without a matching HEAD never pops the caller's stack. If a render throws between HEAD and RETURN, its entry stays at the bottom of the deque. Later calls still push and poll in matched pairs above it, so it never gets misread. This is still better than today, where a stale true flag would make the next unrelated call pop. Everything here runs on the render thread, so a per-instance deque needs no locking.

Worked example under the new code: outer shield call, deque [true]. Inner non-shield call, deque [false, true]. The inner RETURN polls false and leaves the matrix alone. The outer RETURN polls true and pops. The outer shield keeps its transform for the whole call. With two nested shields the entries are [true, true]. Each RETURN pops once and the caller's stack depth ends unchanged. With no nesting, a single shield behaves exactly as it does now.

Besides the field, the two injections and the two java.util imports, the header comment says the pop is guarded by css$active, so that sentence has to describe the per-call record instead. A test should drive nested HEAD and RETURN pairs in both mixes, shield inside non-shield and shield inside shield. It should check the transform is still in effect after the inner call returns and that the class_4587 depth matches its starting value at the end.

@@ -1,7 +1,8 @@
 /*
  * Wraps method_3233 of class_759 the same way as the feature renderer mixin. At HEAD, when the
  * setting is on and the item is a class_1819, it pushes the matrix stack, translates it and scales
- * it. At RETURN it pops, guarded by css$active. Self is decided by comparing the entity's
+ * it. At RETURN it pops only if that same call pushed; each call's decision is kept on a small
+ * per-renderer stack so nested calls stay balanced. Self is decided by comparing the entity's
  * method_5628 value with the client player's.
  */
 package me.elroto.custom_shield_scale.mixin;
@@ -23,15 +24,22 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mixin(class_759.class) //HeldItemRenderer
 public class HeldItemRendererMixin {
-    @Unique private boolean css$active;
+    // One entry per active call, newest first: true when that call pushed the matrix stack.
+    @Unique private final Deque<Boolean> css$pushed = new ArrayDeque<>();
 
     @Inject(method = "method_3233(Lnet/minecraft/class_1309;Lnet/minecraft/class_1799;Lnet/minecraft/class_811;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;I)V", at = @At("HEAD"))
     private void css$before(class_1309 entity, class_1799 stack, class_811 mode,
                             class_4587 matrices, class_11659 queue, int light, CallbackInfo ci) {
-        if (!Config.get().enabled) { return; }
-        if (!(stack.method_7909() instanceof class_1819)) { return; }
+        // Every call records its decision, even when it does nothing, so a nested call's RETURN
+        // never consumes the decision of the call around it.
+        boolean apply = Config.get().enabled && stack.method_7909() instanceof class_1819;
+        css$pushed.push(apply);
+        if (!apply) { return; }
 
         // Short-circuits to false when the client has no field_1724, so the others settings apply
         // and the null player is never dereferenced.
@@ -47,18 +55,16 @@
         matrices.method_22903();
         matrices.method_22904(x, y, 0.0);
         matrices.method_22905(s, s, s);
-
-        css$active = true;
     }
 
     @Inject(method = "method_3233(Lnet/minecraft/class_1309;Lnet/minecraft/class_1799;Lnet/minecraft/class_811;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;I)V", at = @At("RETURN"))
     private void css$after(class_1309 entity, class_1799 stack, class_811 mode,
                            class_4587 matrices, class_11659 queue, int light, CallbackInfo ci) {
-        // Pops only when the HEAD injection pushed, keeping the caller's stack depth unchanged
-        // whether or not the transform was applied.
-        if (css$active) {
+        // Pops only when this call's HEAD injection pushed, keeping the caller's stack depth
+        // unchanged whether or not the transform was applied, even across nested calls.
+        Boolean pushed = css$pushed.poll();
+        if (Boolean.TRUE.equals(pushed)) {
             matrices.method_22909();
-            css$active = false;
         }
     }
 }
